Writing an ObretroVodHolder to a Parcel can leave the parcel half-filled. If the episode list holds anything other than an ObretroEpisode, or a null entry, the failure only surfaces partway through the list. By then the header fields and some episodes are already in the parcel. A bad list should fail before anything is written, with the same kind of exception as today.

Today writeToParcel writes vodType, title, subTitle, info, the episode flag and episode, and the list size, and only then walks the episode list. Each element is cast to ObretroEpisode as it is reached. The list is a raw List and is stored as given, so nothing earlier guarantees its element type. A wrong element throws ClassCastException in the middle of the loop. A null element passes the cast and then throws NullPointerException on writeToParcel. Either way the parcel already holds a holder prefix, a size and some episode records, and the rest is missing. A reader that later reaches that data, or anything written after it, gets a misaligned stream. The comment above the loop admits this outright.

I want to do all the checking before the first write. At the top of writeToParcel, right after the parcel guard, I copy the list into an ObretroEpisode array by casting each element. A null element throws NullPointerException with its index. The exception types stay what callers see today: ClassCastException for a foreign element and NullPointerException for a null one. Only the moment changes, and so does the state of the parcel. The loop then writes from that checked array. InteropUtils.writeListSize is still called, so the size prefix and the parcel layout are unchanged, and the creator keeps reading what it reads today. I ignore the iterator it returns, because the checked copy is already in list order.

I considered two alternatives. Validating in the constructor would not be enough, because the list is whatever the caller passed and could still be mutated afterwards. Remembering dataPosition and rolling the parcel back on failure would depend on Parcel internals and would be harder to reason about than simply not writing until everything is known to be good. The iteration count could exceed size() only for a broken List implementation, so I don't guard that case. The Iterator import stays.

Two examples. Say episodes holds an ObretroEpisode and then the string "x". Today the parcel receives vodType, title, subTitle, info, the episode marker, the size 2 and the first episode's data, and then ClassCastException is thrown. With the new lines the ClassCastException is thrown before vodType is written, and the parcel's data position is where the caller left it. Say instead the list is a single null. Today everything up to the size 1 is written before a NullPointerException. Now a NullPointerException reading "episodes[0] is null" is thrown with nothing written.

A test should write a holder with a mixed list and one with a null entry, and assert that the right exception is raised and that parcel.dataSize() and dataPosition() are unchanged. A normal holder should still round-trip byte-for-byte as before.

@@ -187,6 +187,18 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         B2_2.u(parcel, "out");
+        // Every element of episodes must be a non-null ObretroEpisode. They are all checked here,
+        // before anything is written, so a bad element throws with the parcel still untouched
+        // instead of leaving a holder cut off partway through the episode list.
+        final ObretroEpisode[] checkedEpisodes = new ObretroEpisode[this.episodes.size()];
+        int index = 0;
+        for (final Object element : this.episodes) {
+            final ObretroEpisode checked = (ObretroEpisode)element;
+            if (checked == null) {
+                throw new NullPointerException("episodes[" + index + "] is null");
+            }
+            checkedEpisodes[index++] = checked;
+        }
         // Fields go out in declaration order, which a reader has to follow. The order is vodType
         // by enum name, title, subTitle, info, a flag and episode, the episode list, then trailer,
         // type and positionMs.
@@ -204,11 +216,11 @@
             parcel.writeInt(1);
             currentEpisode.writeToParcel(parcel, flags);
         }
-        // Every element must be a ObretroEpisode. Any other type throws ClassCastException after
-        // the earlier fields are already written.
-        final Iterator iterator = InteropUtils.writeListSize(this.episodes, parcel);
-        while (iterator.hasNext()) {
-            ((ObretroEpisode) iterator.next()).writeToParcel(parcel, flags);
+        // The size is written as before, and the elements come from the copy checked above, so no
+        // cast can fail once writing has started.
+        InteropUtils.writeListSize(this.episodes, parcel);
+        for (final ObretroEpisode checkedEpisode : checkedEpisodes) {
+            checkedEpisode.writeToParcel(parcel, flags);
         }
         // Parcel.writeString accepts null, so the optional trailer needs no separate presence
         // flag.
